The settings screen reacts to every BleManager result broadcast, whichever device it is about. Each broadcast carries the device it answers for, but the screen reads that device and then ignores it. If another connected device reports its clock, hardware info or calibration values, those values appear here as if they belonged to this screen's device. An add or edit completion from another device also closes the screen. The screen should only react to results for the device it was opened for and quietly ignore the rest.

The receiver starts by reading the action name from the "BLE_MANAGER_BC" string extra. It then takes the extras bundle and pulls a BluetoothDevice out of it under "KEY_BT_DEVICE", storing it in mBtDevice. After one log line it goes straight into the chain of action comparisons. mBtDevice is never used after that. So the broadcast says which device it is for, and the screen drops that information.

This matters because of how results reach the screen. Going by the class comment, results are read from static fields on BleManager when the matching action string arrives. Those fields and action strings are the same for every device. The service talks to devices by MAC address; each send passes "KEY_MAC_ADDRESSES", so more than one device can plausibly be connected at once. A GET_CLOCK_DONE for a second device then looks, to this receiver, exactly like the answer to its own clock request.

The wrong values are the milder effect. ADD_DONE and EDIT_DONE call finish(). A program-setting add finishing on some other device would close this settings screen while the user is working in it, with no explanation.

The screen already knows which device it belongs to. In onCreate, btDev is taken from the same "KEY_BT_DEVICE" key in the starting intent's extras. DevDetailsActivity opens this screen by setting an intent class to SettingsActivity, and presumably puts the device in that intent. The fix is therefore a comparison between the device the broadcast names and btDev, made before any action is examined. When they differ, the receiver logs that it is skipping the broadcast and returns.

I compare by address instead of by object identity. The two BluetoothDevice objects come from different parcels, so they are never the same instance. The address is the identity the rest of this code uses anyway, because every send puts btDev.getAddress() into the bundle. I want that comparison in one small private helper next to handlerSendBuf, so the rule about when a broadcast counts as this device's lives in one place. The receiver is an anonymous inner class of the activity, so it can call a private method of the outer class directly.

There are two cases where the comparison has nothing to work with, and I keep today's behaviour in both. The first is when the broadcast carries no device. The receiver already reads the key unconditionally, so BleManager probably always includes it for these actions, but I have not checked every sender. If some action ever arrives without a device, silently dropping it would turn a display into a blank. So a missing device counts as a match. The second is when btDev is null because the screen was opened without extras. Then there is no own address to compare, and the helper accepts everything, as the screen does now. In that state the send methods would fail on btDev.getAddress() anyway, so nothing sent from this screen can produce a result. That is a separate weakness, and I leave it out.

Because the helper returns false only when both devices are present, the log line in the skip branch can safely read mBtDevice.getAddress(). The device cannot be null there. I also leave the existing order alone. The action is read, the extras are read, the original log line still runs for every broadcast, and then the filter applies. Someone reading the log still sees every action that arrived, plus a second line for the ones that were dropped.

I considered other approaches. One is to filter on the sending side, or to make the intent filter more specific. But the action is the single "BLE_MANAGER_BC" string for all results, and the real action name travels as an extra. An IntentFilter cannot match on extras, so filtering has to happen inside onReceive. Another option is to remove the program-setting branches altogether, since this screen never sends program-setting commands. That would change what the screen does for its own device, though. It is a different question from mixing devices up, so those branches stay exactly as they are and are now only reached for this device.

The static-field design has a limit, and the filter does not remove it. If another device's reply overwrites, say, the clock fields just before this device's GET_CLOCK_DONE arrives, the display still reads whatever the fields hold at that moment. What the filter does guarantee is that the screen only redraws in response to its own device's completion. It never redraws when another device's completion arrives. Fully separating per-device values would mean changing BleManager's fields, and that belongs to another class.

Some comments become false or incomplete and need mending. The class header says results are read when the matching action string arrives. It now needs to say the broadcast must also be for the screen's device. The btDev field comment says only the send methods rely on it, and the receiver now does too. The comment that ADD_DONE and EDIT_DONE close the screen should say this happens only for this device. The onCreate remark that btDev stays null without extras should add that the receiver then has no address to compare and accepts every broadcast.

Here is one example, with the screen opened for a device with address 00:11:22:33:44:01. A GET_CLOCK_DONE broadcast naming 00:11:22:33:44:02 arrives while the screen is resumed. Today, the receiver logs "BroadcastReceiver mReceiver BLE_MANAGER_MSG_GET_CLOCK_DONE" and rewrites the date-time view from BleManager's clock fields, which at that point hold the second device's clock. With the fix, the same first log line appears, followed by "BroadcastReceiver mReceiver ignores BLE_MANAGER_MSG_GET_CLOCK_DONE for 00:11:22:33:44:02", and the view keeps whatever it showed before.

A second example uses the same screen. BLE_MANAGER_MSG_PROG_SETTING_EDIT_DONE arrives naming 00:11:22:33:44:02. Today the screen calls finish() and closes. With the fix it stays open. The same broadcast naming 00:11:22:33:44:01 still closes it, as before.

Nothing a caller can see changes besides that. The public send methods, handlerSendBuf, the frame bytes and the messages sent to the service are untouched. The lifecycle in onResume and onPause is untouched as well. A test should cover four cases. The first is a result broadcast naming the screen's own device, which should update the views as it does today. The second is the same action naming another address, which should leave the views and the activity state unchanged. The third is an EDIT_DONE for a foreign address, which should not finish the activity. The fourth is a broadcast without a device, which should still be handled as before.

@@ -5,7 +5,8 @@
  * Messenger and registers mMessenger; onPause undoes both. Each button builds a 10-byte frame with
  * handlerSendBuf, fills in its length and checksum, and sends it with the device address in a
  * MSG_GATT_SEND_BYTES message. Results are read from static fields on BleManager when the matching
- * action string arrives.
+ * action string arrives for the device the screen was opened for; broadcasts naming another device
+ * are ignored.
  */
 package com.quarolio.bpc.ui.activity;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Set only when the starting intent has extras; every send method reads its address, so the
-	 * sends rely on the screen being opened with KEY_BT_DEVICE.
+	 * sends rely on the screen being opened with KEY_BT_DEVICE. The receiver also compares it with
+	 * the device each broadcast names, so only this device's results reach the screen.
 	 */
 	private BluetoothDevice btDev;
 	private Intent mServiceIntent;
@@ -90,11 +92,17 @@
 			Bundle b;
 
 			b = intent.getExtras();
+			// The broadcast names the device it answers for; results for any other device are
+			// dropped, since they share the action strings and BleManager's static fields.
 			BluetoothDevice mBtDevice = b.getParcelable("KEY_BT_DEVICE");
 			Log.i(TAG, "BroadcastReceiver mReceiver " + action);
-
-			// ADD_DONE and EDIT_DONE close the screen; DEL_DONE and the on/off, sync, delete-all
-			// and update results are accepted and ignored here.
+			if (!isFromOwnDevice(mBtDevice)) {
+				Log.i(TAG, "BroadcastReceiver mReceiver ignores " + action + " for " + mBtDevice.getAddress());
+				return;
+			}
+
+			// For this device, ADD_DONE and EDIT_DONE close the screen; DEL_DONE and the on/off,
+			// sync, delete-all and update results are accepted and ignored here.
 			if (action.equals("BLE_MANAGER_MSG_PROG_SETTING_DEL_DONE")) {
 			} else if (action.equals("BLE_MANAGER_MSG_PROG_SETTING_ADD_DONE")) {
 				finish();
@@ -147,7 +155,8 @@
 		if (bundle != null) {
 			btDev = (BluetoothDevice) bundle.getParcelable("KEY_BT_DEVICE");
 
-			// Without extras the title stays at the layout default and btDev stays null.
+			// Without extras the title stays at the layout default and btDev stays null, so the
+			// receiver has no address to compare and accepts every broadcast.
 			String strTitle = "Settings ";
 			strTitle += "(" + btDev.getName() + ")";
 			setTitle(strTitle);
@@ -302,6 +311,18 @@
 	}
 
 	/**
+	 * Tells whether a broadcast naming dev belongs to the device this screen was opened for. A
+	 * broadcast without a device, or a screen opened without KEY_BT_DEVICE, is accepted as before,
+	 * since there is nothing to compare.
+	 */
+	private boolean isFromOwnDevice(BluetoothDevice dev) {
+		if (dev == null || btDev == null) {
+			return true;
+		}
+		return btDev.getAddress().equals(dev.getAddress());
+	}
+
+	/**
 	 * Appends the 8-byte header to buf; the caller must pass an empty list, since each send method
 	 * later patches index 2 as the length. The command is split big-endian, so 0x1234 adds 0x12
 	 * then 0x34 and any bits above 16 are dropped.
